Datex2 files are written straight into their published location. While a file is being written, anyone fetching it can read an empty or cut-off document. If building the XML fails, the previous good snapshot is already gone. A disk error during the write can also pass unnoticed, so a push event leaves the synchronisation queue although its file is incomplete.

A file should only appear under its published name once it is whole. A failed write must raise the usual save error, leave any earlier file as it was, and keep the event queued. File names and contents must not change.

The weak point is serialiser, the method that puts every Datex2 file on disk. It calls createNewFile on the destination, opens a FileOutputStream on the same path, wraps it in a PrintWriter, and only then asks Datex2V2Util.serialiserHelper for the XML. Opening the stream truncates whatever is there, so from that moment until the writer closes, the published path holds nothing or only part of a document.

The order matters most for the snapshot, which is written to a name the caller chooses. The batch code passes a directory called repApache and, for the snapshot, a nomFichier, so the directory is probably served over HTTP and the snapshot name is probably the same from run to run. A client that polls at the wrong moment gets a truncated XML document, and from its side that looks like a broken feed.

The second problem is in the same few lines. If serialiserHelper throws, the destination has already been emptied. The catch block reports the failure correctly, but the last good snapshot is lost, and an empty file stays in its place until some later write succeeds.

The third problem is quieter. PrintWriter never throws an IOException from write, flush or close; it records the failure in a flag that checkError exposes, and nothing here consults that flag. A full disk therefore usually lets serialiser return as if all went well. In push mode the steps that follow save the counter and then call deleteListeEvtsASynchroniser, so the event is dequeued with a damaged file. The comment there, saying an event whose file could not be written stays queued, promises more than the code delivers.

Take a snapshot at /srv/d2/snapshot.xml holding a valid document, and suppose serialiserHelper throws. With the present lines the file is left at zero bytes. With the new lines the XML is built before any file is opened, so the old document remains intact, and the caller still receives the exception whose message is "Problème de sauvegarde du fichier /srv/d2/snapshot.xml".

Now take a push event whose XML is 20000 bytes, with room on the disk for only 8192. At present the file can end after 8192 bytes, serialiser returns normally, and the event is deleted from the queue. In the new version the write or the closing flush throws an IOException, the temporary file is deleted, serialiser rethrows, and the deletion is never reached.

I could keep PrintWriter and test checkError, but that repairs only the silent failure and loses the underlying cause, since the flag carries no message. Building the XML first would save the old snapshot from a conversion error, yet readers would still see the file growing. Writing to a neighbouring name and renaming covers all three cases, provided the writer reports its errors. So I use a BufferedWriter over an OutputStreamWriter, which lets the IOException through.

The encoding must not move. PrintWriter built on an OutputStream uses the platform default charset, and so does OutputStreamWriter when given no charset. The bytes are therefore the same as today for the same XML. Whether the default charset is the best choice for this feed is a separate question, and I leave it alone because consumers may depend on the present output.

The temporary file sits in the same directory as the destination, with .tmp added to the full name, so 000042.xml at the end of a path becomes 000042.xml.tmp. Keeping it beside the destination keeps both on one file system, which is what makes an atomic rename possible. A consumer that selects files ending in .xml will not pick it up. One that takes every file in the directory could see it for a moment, and that is worth checking with whoever reads the push directory.

For the rename I use Files.move with ATOMIC_MOVE rather than File.renameTo, which only returns false on failure and may refuse to replace an existing file on some platforms. Where the file system cannot move atomically, the code falls back to REPLACE_EXISTING and logs a warning. In that rare case a short window remains, but the content moved is still complete. This and try-with-resources need Java 7, so the source level of the build has to be confirmed.

A fixed temporary name has one consequence: two threads writing the same destination would share it, and one could publish the other's half-written text. The class is a singleton, so making serialiser synchronized closes that gap within the process. Two separate processes aimed at the same file are not covered; they already collide on the final file today. I prefer this to random names, because a leftover from a killed process is simply overwritten when the same destination is next written.

Cleanup belongs in a finally block around the write and the move. After a successful move the temporary file no longer exists, so there is nothing to do; after a failure it is deleted. If that deletion fails I only log a warning, since throwing from the finally block would hide the original cause. The two existing catch blocks do exactly the same thing, so the one for Exception is enough, and the message and the wrapped cause stay as they are.

Replacing a file is not quite the same as rewriting it. The published file becomes a new one with the default permissions of the process, so permissions set by hand on the old snapshot are not carried over, and a symbolic link at that path is replaced instead of followed. The process also needs the right to create files in the directory, even when the snapshot already exists. On Windows, a reader holding the file open may make the move fail; that raises the save error and leaves the old document in place. I also do not force the data to disk, so a power cut just after the rename is outside this guarantee.

Tests should use a temporary directory and pin down the outcomes. A normal write yields the expected text under the final name and leaves no .tmp file behind. A second write to the same path replaces the content. With an existing file and a model whose serialisation fails, the old content must survive and the exception must carry the path. Making the temporary path a non-empty directory is a simple way to force a write error, and in push mode that case should also check that deleteListeEvtsASynchroniser is never called.

@@ -4,8 +4,9 @@
  * numbered by a daily counter that is read from and saved back to DatasProperties. Snapshot mode
  * puts every active event into one file with a fixed name. Both modes convert events through the
  * FournisseurServices passed in, attach a keep-alive exchange from that same object and write
- * through serialiser. The instance is a lazily created singleton, so all callers share the two
- * business services.
+ * through serialiser, which builds each file under a temporary name beside its destination and
+ * gives it its published name only once it is complete. The instance is a lazily created
+ * singleton, so all callers share the two business services.
  */
 package com.normetec.prism.webservices.datex2.metier.pushpull;
 
@@ -21,10 +22,15 @@
 
 import gls.outils.GLSDate;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -53,6 +59,11 @@
 	 * Width to which the file number is left-padded with zeros in file names.
 	 */
 	private static final int TAILLE_NUMERO = 6;
+	/**
+	 * Added to the full destination name while a file is being written, so that an unfinished
+	 * file never ends in .xml.
+	 */
+	private static final String SUFFIXE_TEMPORAIRE = ".tmp";
 
 	/**
 	 * Used only to purge the synchronisation queue once a push file has been written.
@@ -150,8 +161,9 @@
 					for (Evenement evt : arrayListEvenements) {
 						listeEvts.add(evt.getkEventid());
 					}
-					// Reached only after serialiser returns, so an event whose file could not be
-					// written stays queued.
+					// serialiser returns only once the complete file has its final name, and
+					// throws on any write error, so an event whose file could not be published
+					// stays queued.
 					metierDatex2.deleteListeEvtsASynchroniser(listeEvts);
 					metierDatex2.deleteListeEvtsASynchroniserInactif();
 				}
@@ -230,6 +242,8 @@
 			d2Model.getExchange().setHistoricalStartDate(calStart);
 			d2Model.getExchange().setHistoricalStopDate(calStop);
 			// ecriture du fichier xml
+			// The previous snapshot stays readable until the new one is complete, and is kept if
+			// the new one cannot be written.
 			serialiser(nomFichierSnapshot(repApache, nomFichier), d2Model, soap);
 			d2Model = null;
 		} catch (Exception e) {
@@ -239,36 +253,68 @@
 	}
 
 	/**
-	 * createNewFile leaves an existing file in place and FileOutputStream then truncates it, so
-	 * the file is replaced. PrintWriter encodes the XML in the platform default charset. Any
-	 * failure is logged and rethrown as a plain Exception carrying the path.
-	 */
-	protected void serialiser(String fichierEntree, D2LogicalModel sitRec, boolean soap) throws Exception {
+	 * Publishes the model under the given path, replacing any file already there. The XML is
+	 * written to a temporary file in the same directory, which takes the final name only once it
+	 * is complete. Until then an existing file is left untouched, and it is kept if anything
+	 * fails. Any failure is logged and rethrown as a plain Exception carrying the path.
+	 *
+	 * Synchronized because two writes to the same path would share the temporary file.
+	 */
+	protected synchronized void serialiser(String fichierEntree, D2LogicalModel sitRec, boolean soap)
+			throws Exception {
 
 		try {
 			LOGGER.debug("Début écriture fichier ");
-			File monFic = new File(fichierEntree);
-			monFic.createNewFile();
-
-			FileOutputStream fos = new FileOutputStream(monFic);
-			PrintWriter ecrivain = new PrintWriter(fos);
+			// The XML is built before any file is opened, so a conversion error leaves the
+			// directory as it was.
 			String xml = Datex2V2Util.serialiserHelper(sitRec, soap);
-			ecrivain.write(xml);
-			ecrivain.flush();
-			ecrivain.close();
-			fos.close();
-			ecrivain = null;
-			fos = null;
+
+			File fichierFinal = new File(fichierEntree);
+			File fichierTemporaire = new File(nomFichierTemporaire(fichierEntree));
+			try {
+				ecrireContenu(fichierTemporaire, xml);
+				publierFichier(fichierTemporaire, fichierFinal);
+			} finally {
+				supprimerTemporaire(fichierTemporaire);
+			}
 			LOGGER.debug("Fin écriture fichier");
-		}
-
-		catch (IOException e) {
-			LOGGER.error("Problème de sauvegarde du fichier " + fichierEntree, e);
-			throw new Exception("Problème de sauvegarde du fichier " + fichierEntree, e);
 		}
 		catch (Exception e) {
 			LOGGER.error("Problème de sauvegarde du fichier " + fichierEntree, e);
 			throw new Exception("Problème de sauvegarde du fichier " + fichierEntree, e);
+		}
+	}
+
+	/**
+	 * Writes the text in the platform default charset, overwriting any leftover of an interrupted
+	 * run. Unlike PrintWriter, this chain of writers throws when a write or the final flush fails.
+	 */
+	private void ecrireContenu(File fichier, String contenu) throws IOException {
+		try (Writer ecrivain = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fichier)))) {
+			ecrivain.write(contenu);
+		}
+	}
+
+	/**
+	 * Gives the finished file its final name. The move is atomic where the file system allows it,
+	 * so a reader gets either the old file or the new one. Otherwise a plain replacement is made.
+	 */
+	private void publierFichier(File fichierTemporaire, File fichierFinal) throws IOException {
+		try {
+			Files.move(fichierTemporaire.toPath(), fichierFinal.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			LOGGER.warn("Déplacement atomique impossible pour le fichier " + fichierFinal, e);
+			Files.move(fichierTemporaire.toPath(), fichierFinal.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes what a failed write left behind. After a successful publication the temporary file
+	 * no longer exists. A failed removal is only logged, so it never hides the original error.
+	 */
+	private void supprimerTemporaire(File fichierTemporaire) {
+		if (fichierTemporaire.exists() && !fichierTemporaire.delete()) {
+			LOGGER.warn("Impossible de supprimer le fichier temporaire " + fichierTemporaire);
 		}
 	}
 
@@ -310,6 +356,14 @@
 	}
 
 	/**
+	 * Path used while a file is being written. It stays in the directory of the final file, since
+	 * a move between two file systems could not be atomic.
+	 */
+	private String nomFichierTemporaire(String fichierFinal) {
+		return fichierFinal + SUFFIXE_TEMPORAIRE;
+	}
+
+	/**
 	 * Full snapshot path: the directory, the platform separator, then the given short name
 	 * unchanged.
 	 */
